The Stub half of this interface cannot actually serve calls. A class that extends Stub to implement notifyEvent never registers itself under the interface descriptor. It also never reads incoming transactions. Any notifyEvent sent to it over binder is dropped without error, whether it comes from another process or through the proxy in the same process. asInterface also never hands back the local object, even though its comment promises it. The service side should receive every notifyEvent with its arguments intact, and same-process callers should get the implementation directly. The wire format the existing proxy uses must not change.

Today the file is only half of a binder interface. Proxy2 marshals notifyEvent correctly. It writes the descriptor as interface token, then the int, then the string, and sends transaction code 5. Stub, however, is an empty abstract subclass of Binder. It has no constructor that calls attachInterface and no onTransact override. It leaves asBinder to whoever extends it. So a class that extends Stub and implements notifyEvent inherits the plain Binder behaviour and never sees the calls meant for it.

Two concrete failures follow. First, asInterface calls queryLocalInterface with the descriptor. Binder only answers that with the owner registered through attachInterface, and nothing ever registers one. So a same-process Stub is always wrapped in a Proxy2, which contradicts the comment saying a same-process object is returned as it is. Second, a transaction with code 5 reaches the default Binder.onTransact, which does not know the code and returns false. The implementation's notifyEvent is never invoked. The reply parcel stays empty, so readException in the proxy probably finds no exception header and returns normally. The caller believes the event was delivered.

Take a Stub subclass named impl in the same process, and call asInterface(impl).notifyEvent(3, "x"). Today the call goes through Proxy2, impl.transact(5, ...) returns false, and impl's notifyEvent is never entered. After the fix, queryLocalInterface returns impl itself, so asInterface returns impl and notifyEvent(3, "x") runs directly. Now take the same call from another process. The service's onTransact receives code 5, checks the token, reads 3 and then "x", and calls notifyEvent(3, "x"). It then writes the no-exception header that readException on the client side expects.

The fix belongs in Stub itself, because the server side is what is missing. Stub gets a public no-argument constructor that attaches this under the descriptor. It gets an asBinder that returns this, and an onTransact that handles code 5. That code path enforces the interface token, reads an int then a string in the order Proxy2 writes them, calls notifyEvent, and writes no exception. Any other code falls through to super.onTransact. That keeps the standard handling of the interface descriptor query, which after attachInterface answers with the registered descriptor.

I considered handling the interface transaction explicitly, as generated stubs often do. It is redundant here because the Binder default already answers it once a descriptor is attached. I also considered overriding queryLocalInterface instead of attaching. That would duplicate what attachInterface already does, and would give Binder's own descriptor query nothing to report.

To keep the two sides from drifting apart, I put the descriptor and the transaction code in constants on Stub. The constructor, onTransact and the proxy's transact call all use them. The proxy's interface token line and the lookup in asInterface keep their existing literal, which has the identical value. The descriptor text and the code stay exactly as they are, because the existing service on the other end relies on both. The proxy's comment about token, code 5 and argument order stays true, and the comment in asInterface gains a note that Stub performs the registration. The header comment no longer calls the file client-side only.

The client that connects to the remote service is unaffected. It passes a remote binder to asInterface, and a binder proxy's queryLocalInterface returns null. So it still gets a Proxy2, and notifyEvent sends the same bytes as before. Existing Stub subclasses keep compiling. The new constructor takes no arguments, so their implicit super() calls it. If a subclass already implements asBinder, its override simply takes precedence over the new one.

Some edge cases are worth noting. A caller that sends code 5 with a foreign interface token now gets a SecurityException from enforceInterface, rather than a silent false return. A runtime exception thrown by a remote implementation of notifyEvent is probably written into the reply by Binder's transaction handling. readException in the proxy would then rethrow it to the caller. A null eventInfo travels as a null string and arrives as null. In the same-process case the call is now a direct method call, so exceptions propagate as they are, without parceling.

A test should pin down several things. asInterface applied to a Stub subclass must return that very instance. A parcel built exactly the way Proxy2 builds it, transacted with code 5 against a Stub, must invoke notifyEvent with the same int and string and leave a reply where readException does not throw. An unknown transaction code must still make transact return false. Another test should wrap a Stub in Proxy2 through a binder whose queryLocalInterface returns null. Calling notifyEvent through that proxy must reach the implementation, which shows that the proxy and onTransact agree on the format.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder plumbing for a remote interface with one call, notifyEvent. Stub.asInterface
- * turns an IBinder into an IHwCockpitResManager. It returns the local object when the binder
- * answers to this descriptor in the same process, and otherwise a proxy. The proxy marshals each
- * call into a parcel and sends it as a binder transaction.
+ * Binder plumbing for an interface with one call, notifyEvent. Stub.asInterface turns an IBinder
+ * into an IHwCockpitResManager. It returns the local object when the binder answers to this
+ * descriptor in the same process, and otherwise a proxy. The proxy marshals each call into a
+ * parcel and sends it as a binder transaction. On the service side, Stub registers itself under
+ * the descriptor and unmarshals incoming transactions back into notifyEvent calls.
  */
 package galnorix.galnorix.hiaic.hiaia;
 
@@ -25,6 +26,23 @@
     void notifyEvent(int eventType, String eventInfo) throws RemoteException;
 
     abstract class Stub extends Binder implements IHwCockpitResManager {
+        private static final String DESCRIPTOR = "com.huawei.hosauto.crm.IHwCockpitResManager";
+
+        private static final int TRANSACTION_NOTIFY_EVENT = 5;
+
+        /**
+         * constructor, registers this object under the interface descriptor so that
+         * queryLocalInterface finds it and incoming transactions can be checked against it
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy2 implements IHwCockpitResManager {
             private IBinder remote;
 
@@ -52,7 +70,7 @@
                     data.writeInterfaceToken("com.huawei.hosauto.crm.IHwCockpitResManager");
                     data.writeInt(eventType);
                     data.writeString(eventInfo);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_NOTIFY_EVENT, data, reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -67,12 +85,26 @@
                 return null;
             }
             // A null binder gives null. A same-process object registered under this descriptor is
-            // returned as it is, without a proxy.
+            // returned as it is, without a proxy. Every Stub registers itself in its constructor.
             IInterface localInterface = iBinder.queryLocalInterface("com.huawei.hosauto.crm.IHwCockpitResManager");
             if (localInterface != null && localInterface instanceof IHwCockpitResManager) {
                 return (IHwCockpitResManager) localInterface;
             }
             return new Proxy2(iBinder);
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_NOTIFY_EVENT) {
+                // Reads the token and the arguments in the order Proxy2 writes them.
+                data.enforceInterface(DESCRIPTOR);
+                int eventType = data.readInt();
+                String eventInfo = data.readString();
+                notifyEvent(eventType, eventInfo);
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
